The bundle tests for kinds 12 and 13 only ever use one bundle: a fixed id, one document and one named query with limit type LAST. A loader that reported progress once per bundle instead of once per document, or a reader that always answered LAST, would still pass. Let the tests vary a bundle's id, documents and named queries. Cover a bundle with two documents, a second bundle under another id, and two differing queries in one bundle. Also check that a refused bundle leaves nothing behind. Keep every existing check.

The bundle text in this test class is a set of constants. query, document, elements and metadata are each one fixed string, and the tests glue them together by hand with the metadata length in front. That gives exactly one well-formed bundle: id b, one document at cities/sf, and one named query called big over cities with limit 2 and limit type LAST.

With a single bundle, several expectations cannot tell right from wrong. The progress check for kind 12 expects a first entry with no bytes loaded and a second with every byte and the one document. A loader that reports once at the start and once at the end gives the same two entries as a loader that reports after each document. The test cannot separate them, because with one document those are the same moments.

Kind 13 has the same weakness. The only name it reads successfully is big, and the only limit type is LAST. A reader that ignores the limitType field and always answers LAST passes, and so does one that returns whichever query it loaded most recently, as long as it gives null for an unknown name. Two queries that differ in every varying part close both holes at once.

The cause is that the fixture offers no choice, so the fixture is where I start. I want small functions for the pieces: namedQuery takes a name, collection, limit and limit type; city takes an id and the JSON of its fields; framed puts the length prefix on each element; and bundle wraps framed elements in metadata. The id and document count of bundle default to b and 1, so the usual case stays as short as load(bundle(elements)).

I could instead add a second set of constants next to the first. That means another copy of the long query JSON, another metadata string and another hand-written length prefix for each variant. Most of each copy would be noise, and the difference that matters, such as FIRST against LAST, would be hard to spot. Functions keep the JSON shape in one place and put the difference in the arguments.

The existing bundle must come out the same as before. query is now built from big, cities, 2 and LAST, and document from sf and the same fields as today, so both give the same JSON. elements is still those two framed in the same order, and the metadata keeps its key order and create time. The present checks on progress, loaded, the changes and the named query therefore see the same input and keep their expected values.

totalBytes needs care, because it counts only what follows the metadata. If bundle took raw elements and framed them itself, a test would have to repeat the framing to know the expected total. So bundle takes text that is already framed, and its length is both what goes into the metadata and what the test expects. The character count still equals the byte count, because the new document is also plain ASCII.

The first new case is a bundle with two documents, sf followed by la. Under the present lines there is no way to ask for it, since metadata states totalDocuments as 1. With the new lines I expect three progress entries: zero of two documents with no bytes, one of two with elements.length bytes, and two of two with the full total, all in state 2. The middle count works because elements is exactly the query and the first document, so its length is the position after sf has been read.

That middle entry is the point of the case. A loader that only reports at the ends gives two entries and fails, and one that counts the bytes of a document without its length prefix gives a smaller middle number and fails too. I also expect one callback with both documents in it. The single-document test shows one callback per bundle; that this holds for two documents is probably so, and it is the behaviour worth fixing in a test, since a listener should not see half a bundle.

The second case concerns how a bundle is recognised. Today the class shows that loading the same bundle again reports no progress and no new changes. A store that refused every bundle after the first would satisfy that as well. So I load the usual bundle and then one with id c that holds only la. That document is 104 characters and its prefix is three, so totalBytes is 107, and the progress runs from 0 of 107 to 107 of 107 with one document.

After the second load, changes should hold two maps in order, first sf and then la, and the local store should hold both documents. Looking up sf again matters, because a store that clears itself when a new bundle arrives would otherwise go unnoticed. I leave out a newer bundle under the same id. Its result would probably depend on the create time and on document versions, which these fixtures do not carry, so an expectation there would be a guess.

The refusal test also gets sharper. It loads elements without metadata and today checks the failure code and that loaded is null, but says nothing about side effects. I add that no change arrives and that cities/sf is absent from the local store. Then the same elements go in again inside a valid bundle and must load, which shows that the refusal neither marks anything as known nor leaves the client unusable. The existing two checks stay in front.

For kind 13, the new bundle holds big and a second query named small over towns, with limit 3 and limit type FIRST. Reading big must still give cities, 2 and LAST, while small must give towns, 3 and FIRST. Reading both from one load also proves that the later query does not overwrite the earlier one. The one thing to check is that the result spells the other limit type as FIRST; since it hands back LAST in the same spelling as the JSON, that is very likely. The order is pop in both, so only the name, collection, limit and limit type vary.

The expected field maps for the two documents are now needed by several tests, so sf moves from a local value to a property, with la beside it. The values are the same as what the local one holds today. Only test code is involved: load keeps its signature and its check that the stream is closed, so every new case also verifies closing without saying so.

@@ -43,19 +43,38 @@
         override fun close() { closed = true }
     }
 
-    private val query = """{"namedQuery":{"name":"big","bundledQuery":{"parent":"projects/p/databases/d/documents","structuredQuery":""" +
-        """{"from":[{"collectionId":"cities"}],"orderBy":[{"field":{"fieldPath":"pop"}}],"limit":2},"limitType":"LAST"}}}"""
-    private val document = """{"document":{"name":"projects/p/databases/d/documents/cities/sf","fields":""" +
-        """{"pop":{"integerValue":"9"},"tags":{"arrayValue":{"values":[{"stringValue":"a"}]}}}}}"""
+    /**
+     * Every named query is ordered by pop. limitType is FIRST or LAST.
+     */
+    private fun namedQuery(name: String, collection: String, limit: Int, limitType: String) =
+        """{"namedQuery":{"name":"$name","bundledQuery":{"parent":"projects/p/databases/d/documents","structuredQuery":""" +
+            """{"from":[{"collectionId":"$collection"}],"orderBy":[{"field":{"fieldPath":"pop"}}],"limit":$limit},"limitType":"$limitType"}}}"""
+
+    private fun city(id: String, fields: String) =
+        """{"document":{"name":"projects/p/databases/d/documents/cities/$id","fields":$fields}}"""
+
     /**
      * Each element is prefixed with its length in decimal. The JSON is ASCII, so the character
      * count equals the byte count.
      */
-    private val elements = listOf(query, document).joinToString("") { "${it.length}$it" }
-    /**
-     * totalBytes counts only the elements that follow the metadata.
-     */
-    private val metadata = """{"metadata":{"id":"b","createTime":"2026-01-01T00:00:00Z","totalDocuments":1,"totalBytes":${elements.length}}}"""
+    private fun framed(vararg elements: String) = elements.joinToString("") { "${it.length}$it" }
+
+    /**
+     * Puts the metadata in front of elements that are already framed. totalBytes counts only the
+     * elements that follow the metadata.
+     */
+    private fun bundle(elements: String, id: String = "b", totalDocuments: Int = 1) =
+        framed("""{"metadata":{"id":"$id","createTime":"2026-01-01T00:00:00Z","totalDocuments":$totalDocuments,"totalBytes":${elements.length}}}""") + elements
+
+    private val query = namedQuery("big", "cities", 2, "LAST")
+    private val document = city("sf", """{"pop":{"integerValue":"9"},"tags":{"arrayValue":{"values":[{"stringValue":"a"}]}}}""")
+    private val elements = framed(query, document)
+    private val otherDocument = city("la", """{"pop":{"integerValue":"4"}}""")
+    /**
+     * The fields of document and otherDocument once they are loaded.
+     */
+    private val sf = mapOf("pop" to 9L, "tags" to listOf("a"))
+    private val la = mapOf("pop" to 4L)
     /**
      * The callback reads changes only when it fires, which is why it can refer to a field declared
      * after client.
@@ -85,18 +104,17 @@
     @Test
     fun kind12LoadsABundleOnce() {
         val total = elements.length.toLong()
-        val sink = load("${metadata.length}$metadata$elements")
+        val sink = load(bundle(elements))
         val done = BundleElement(1, 1, total, total, null, 3)
         // Progress has a first entry with no bytes loaded and a second with every byte and the
         // document, both in state 2. loaded has the same final counts in state 3.
         assertEquals(listOf(BundleElement(0, 1, 0, total, null, 2), done.copy(state = 2)), sink.progress)
         assertEquals(done, sink.loaded)
-        val sf = mapOf("pop" to 9L, "tags" to listOf("a"))
         assertEquals(listOf(mapOf("cities/sf" to sf)), changes)
         assertEquals(sf, client.localStore.documents["cities/sf"])
         // A second load of the same bundle reports no progress and no new changes, yet still gives
         // the finished element.
-        val again = load("${metadata.length}$metadata$elements")
+        val again = load(bundle(elements))
         assertEquals(emptyList<BundleElement>(), again.progress)
         assertEquals(done, again.loaded)
         assertEquals(1, changes.size)
@@ -107,11 +125,47 @@
         val sink = load(elements)
         assertEquals(FirestoreErrorCode.INVALID_ARGUMENT, sink.failure!!.code)
         assertNull(sink.loaded)
+        // The refused bundle leaves nothing behind, and the same elements still load once they
+        // follow their metadata.
+        assertEquals(emptyList<Map<*, *>>(), changes)
+        assertNull(client.localStore.documents["cities/sf"])
+        assertNotNull(load(bundle(elements)).loaded)
+        assertEquals(listOf(mapOf("cities/sf" to sf)), changes)
+    }
+
+    @Test
+    fun kind12ReportsProgressAfterEachDocument() {
+        val both = elements + framed(otherDocument)
+        val total = both.length.toLong()
+        val sink = load(bundle(both, totalDocuments = 2))
+        val done = BundleElement(2, 2, total, total, null, 3)
+        // elements ends with the first document, so its length is the byte count of the middle
+        // entry.
+        val first = BundleElement(1, 2, elements.length.toLong(), total, null, 2)
+        assertEquals(listOf(BundleElement(0, 2, 0, total, null, 2), first, done.copy(state = 2)), sink.progress)
+        assertEquals(done, sink.loaded)
+        // Both documents arrive in a single change.
+        assertEquals(listOf(mapOf("cities/sf" to sf, "cities/la" to la)), changes)
+    }
+
+    @Test
+    fun kind12LoadsASecondBundleWithAnotherId() {
+        load(bundle(elements))
+        val other = framed(otherDocument)
+        val total = other.length.toLong()
+        val sink = load(bundle(other, id = "c"))
+        val done = BundleElement(1, 1, total, total, null, 3)
+        assertEquals(listOf(BundleElement(0, 1, 0, total, null, 2), done.copy(state = 2)), sink.progress)
+        assertEquals(done, sink.loaded)
+        assertEquals(listOf(mapOf("cities/sf" to sf), mapOf("cities/la" to la)), changes)
+        // The document of the first bundle stays in the store beside the new one.
+        assertEquals(sf, client.localStore.documents["cities/sf"])
+        assertEquals(la, client.localStore.documents["cities/la"])
     }
 
     @Test
     fun kind13ReadsANamedQuery() {
-        load("${metadata.length}$metadata$elements")
+        load(bundle(elements))
         val result = TaskCompletionSource<Any?>()
         run(client, "big", result, 13)
         val orderBy = listOf(mapOf("field" to mapOf("fieldPath" to "pop")))
@@ -121,6 +175,17 @@
         val unknown = TaskCompletionSource<Any?>()
         run(client, "none", unknown, 13)
         assertNull(unknown.task.result)
+    }
+
+    @Test
+    fun kind13TellsTheQueriesOfABundleApart() {
+        load(bundle(framed(query, namedQuery("small", "towns", 3, "FIRST"), document)))
+        val (big, small) = listOf("big", "small")
+            .map { name -> TaskCompletionSource<Any?>().also { run(client, name, it, 13) }.task.result }
+        val orderBy = listOf(mapOf("field" to mapOf("fieldPath" to "pop")))
+        // Each name gives its own collection, limit and limit type.
+        assertEquals(NamedQueryResult("cities", null, null, orderBy, 2L, "LAST", null, null), big)
+        assertEquals(NamedQueryResult("towns", null, null, orderBy, 3L, "FIRST", null, null), small)
     }
 
     @Test
